On the neighbor page, the nodeset and network selector is set up piecemeal through the page's own field, so a half-configured selector is stored while the page content is being assembled. Keep selector setup separate from layout, with the page looking and behaving as it does now.

Today createContentPanel does two jobs. It assigns a new NodesetAndNetworkSelectorPanel to the nodesetAndNetworkSelectorPanel field, then reaches back through that field three times to hide the meta-network creation control and set the two titles, and only then wraps the selector in a border panel. The field therefore refers to an unfinished selector for most of the method, and the long field name repeated on every line hides the one layout step that the method is named for.

I want the setup to work on a local variable and return a finished selector, so that createContentPanel reads as two steps: store the selector, then lay it out. Merely swapping the field for a local inside the same method would cure the early assignment but still leave setup and layout mixed. Creating the selector in a field initializer is tempting, but the superclass constructor probably triggers createContentPanel, and at that moment an initializer would not have run. Assigning inside createContentPanel keeps the present timing. The helper needs nothing from the page, so it can be private and static, which also makes it safe to call during construction.

Nothing a user sees should move. When the content panel is built, the present lines pass false to setCreateMetaMatrixVisible, then "Select the nodesets to use as neighbors:" and "Select the networks that define neighbors:" to the two title setters. The new lines make the same calls with the same values in the same order. The only difference is when the field is filled: now it is before the first setter, afterwards it is once all three have returned. If a setter threw, the field would keep its previous value instead of holding a partly configured selector.

EgoNetworkDialog constructs the page with itself as the argument and reads getSelectedGraphs from it; neither signature is touched. A test should build the page and check that both titles appear and that the creation control is hidden. The comment explaining why that control is hidden belongs beside its call, so it moves along with it.

@@ -52,12 +52,7 @@
     }
 
     protected JPanel createContentPanel() {
-        nodesetAndNetworkSelectorPanel = new NodesetAndNetworkSelectorPanel();
-        // Hides the selector's meta-network creation control, because this page only picks from
-        // existing data.
-        nodesetAndNetworkSelectorPanel.setCreateMetaMatrixVisible(false);
-        nodesetAndNetworkSelectorPanel.setNodesetSelectorTitle("Select the nodesets to use as neighbors:");
-        nodesetAndNetworkSelectorPanel.setGraphSelectorTitle("Select the networks that define neighbors:");
+        nodesetAndNetworkSelectorPanel = createNeighborSelectorPanel();
         return WindowUtils.createBorderPanel(null, nodesetAndNetworkSelectorPanel, null);
     }
 
@@ -88,4 +83,17 @@
     public void select(List<Graph> graphs) {
         nodesetAndNetworkSelectorPanel.selectOnlyGraphs(graphs);
     }
+
+    /**
+     * Creates a selector that is fully configured for picking neighbors.
+     */
+    private static NodesetAndNetworkSelectorPanel createNeighborSelectorPanel() {
+        NodesetAndNetworkSelectorPanel selectorPanel = new NodesetAndNetworkSelectorPanel();
+        // Hides the selector's meta-network creation control, because this page only picks from
+        // existing data.
+        selectorPanel.setCreateMetaMatrixVisible(false);
+        selectorPanel.setNodesetSelectorTitle("Select the nodesets to use as neighbors:");
+        selectorPanel.setGraphSelectorTitle("Select the networks that define neighbors:");
+        return selectorPanel;
+    }
 }
